A play event's reason does not say whether the viewer moved on to another video (skip, previous, picking another item in the stream, changing stream) or playback stopped for another cause (it ended, failed, or the app quit). Any code that needs that split must keep its own list of reasons.

Today ReasonEnum only pairs each constant with its key string: VIDEO_ENDED with "videoEnded", SKIP_VIDEO with "skipVideo", and so on. The only lookup is fromKey, which matches a key string to a constant. Nothing on a constant says what kind of stop it was. Yet the reasons clearly fall into two groups. SKIP_VIDEO, PREVIOUS_VIDEO, SELECT_OTHER_IN_STREAM and STREAM_CHANGE all mean playback stops because another video is about to take its place. VIDEO_ENDED, VIDEO_ERROR and APPLICATION_QUIT mean it stops for some other reason. The program calls addEvent with these reasons from many places (player controls, the list adapter, the cast service, the lifecycle callback). Any code that wants to treat "moved to another video" stops differently would have to copy that grouping, and the copy would drift as soon as a reason is added.

I want the enum to carry the grouping itself. Each constant gets a second constructor argument stored in a private final boolean, and a public switchesVideo() accessor exposes it. This follows the pattern the enum already uses for key. I considered a static set or a switch inside a helper method. But a constructor argument makes the compiler demand a value for every future constant, so no new reason can be left out of the grouping by accident. A switch would quietly fall through to a default instead.

Nothing else has to move. The key strings stay exactly as they are. fromKey, getKey and the JSON form of the event are untouched, so fromKey("skipVideo") still returns SKIP_VIDEO and the serialized reason is still "skipVideo". The reason type adapter probably reads and writes the key only, so the new boolean never reaches the wire. ScreenEnum is not involved. All existing callers keep passing the same constants to addEvent and Stats.trackEventVideoPlay.

Under the new code, SKIP_VIDEO.switchesVideo() and STREAM_CHANGE.switchesVideo() return true, while VIDEO_ENDED.switchesVideo() and APPLICATION_QUIT.switchesVideo() return false. A test should loop over ReasonEnum.values() and pin the flag for all seven constants. It should also check that every getKey() still round-trips through fromKey, so the constructor change cannot disturb the keys.

@@ -73,19 +73,29 @@
    * emits an event.
    */
   public enum ReasonEnum {
-    VIDEO_ENDED("videoEnded"),
-    VIDEO_ERROR("videoError"),
-    APPLICATION_QUIT("applicationQuit"),
-    SKIP_VIDEO("skipVideo"),
-    PREVIOUS_VIDEO("previousVideo"),
-    SELECT_OTHER_IN_STREAM("selectOtherInStream"),
-    STREAM_CHANGE("streamChange");
+    VIDEO_ENDED("videoEnded", false),
+    VIDEO_ERROR("videoError", false),
+    APPLICATION_QUIT("applicationQuit", false),
+    SKIP_VIDEO("skipVideo", true),
+    PREVIOUS_VIDEO("previousVideo", true),
+    SELECT_OTHER_IN_STREAM("selectOtherInStream", true),
+    STREAM_CHANGE("streamChange", true);
     
 
     private final String key;
 
-    private ReasonEnum(String key) {
+    /**
+     * True when playback stopped because another video is about to replace it.
+     */
+    private final boolean switchesVideo;
+
+    private ReasonEnum(String key, boolean switchesVideo) {
         this.key = key;
+        this.switchesVideo = switchesVideo;
+    }
+
+    public boolean switchesVideo() {
+        return switchesVideo;
     }
 
     public static ReasonEnum fromKey(String key) {
